A friend's avatar can come out as an empty circle when the friend's data is blank. A profile URL made only of whitespace is not treated as missing, so the photo avatar is chosen with nothing to load. A blank name, or one that yields no initials, gives the initials avatar no text to show.

A whitespace-only URL should lead to the initials avatar, just as an empty one does. When there are no initials to draw, the avatar should show a question mark. Friends with a real URL or a usable name must look as they do today. Add previews for both blank cases.

`FriendProfile` picks between two avatars with a single test, `friend.profileUrl.isEmpty()`. If the test is true, it draws `FriendProfileInitials` with `friend.name`. Otherwise it goes to the photo avatar. Inside the initials avatar, the text handed to `AutoSizeText` is whatever `Util.getInitials(name)` returns, with no check on the name before the call or on the result after it.

Both spots assume that the data is either properly filled in or exactly empty. `isEmpty()` is true only for a string of length zero, so a URL of two spaces counts as a real URL. The photo avatar then receives an address that cannot point to any picture, and the user probably sees a ring around nothing. The initials avatar would have worked here, because the name may be perfectly good, but it is never reached.

The blank name is the second half of the same problem. With an empty URL and a name of one space, the initials avatar is chosen, and `Util.getInitials` is asked for the initials of a string that has none. It probably returns an empty string, which leaves a coloured circle without text. If it indexes into the words of the name, it could even fail on such input. I still have to check which of these it does, but neither outcome is useful, so I want a result here that does not depend on the answer.

For the URL, the smallest correct step is to replace `isEmpty()` with `isBlank()`. Every string that is empty is also blank, so friends without a URL keep the initials avatar they get now. Any URL containing at least one non-whitespace character still goes to the photo avatar. I considered trimming the URL as well, but a padded address is a different case from a missing one, and deciding how to repair it does not belong in this change.

For the name, I add a small private function, `initialsOrPlaceholder`, which returns the text for the avatar. It returns the placeholder straight away when `name.isBlank()`, so `Util.getInitials` never sees a blank name from this composable. For any other name it calls `Util.getInitials(name)` with the name untouched and applies `ifBlank` to the result. That second check matters because a name can be non-blank and still produce no initials, for example if the utility skips symbols. The function therefore never returns blank text.

I could change `Util.getInitials` itself instead, but other screens probably use it, and some of them may rely on an empty result. What to draw in an otherwise bare circle is a decision for the avatar, so it fits better next to `FriendProfileInitials`. Putting the check in `FriendProfile` would also be too narrow, because `FriendProfileInitials` takes its own `name` and a nullable `friend`, so it can be used directly without a `Friend`. Handling the name where the text is built covers both routes.

The placeholder is a question mark held in a private constant. A text mark goes through the same `AutoSizeText` call and takes the same style as real initials, so it needs no new layout and no new drawable. An icon would need its own sizing and tint for a rare case. The fill colour stays computed from the name by `getRandomColor`, as the comment on `FriendProfileInitials` says, so a nameless friend still gets a coloured circle.

Two inputs show the difference. For a friend named "Jordan" whose URL is two spaces, `isEmpty()` gives false today, so the photo avatar is chosen. With `isBlank()` the test gives true, and the initials of "Jordan" are drawn. For a friend whose name is one space and whose URL is empty, the initials avatar is already chosen today, but its text is whatever `Util.getInitials(" ")` returns. Afterwards the text is "?" and that call is skipped. In both examples a progress of 80 still gives 0.8 for the ring, since that calculation is not touched.

Some comments have to follow the behaviour. The file header says the choice depends on whether the URL is empty, and the comment above the test says the same, so both should speak of a blank URL. The note on `FriendProfileInitials` and the one above `AutoSizeText` should mention the placeholder, because the text no longer always comes from `Util.getInitials`.

I add two previews beside the existing one, one with a blank URL and one with a blank name, so both cases can be inspected in the same ring and theme. A UI test should pin down that an empty URL and a whitespace-only URL both show the initials, that a blank name shows "?", and that an ordinary name still shows exactly what `Util.getInitials` returns. It is also worth checking that tapping the nameless avatar still sends `ShowFriendDetails`, since the friend remains a valid one.

@@ -1,7 +1,8 @@
 /*
  * Draws a friend's avatar inside a circular progress ring for the social friends screens.
  * FriendProfile fills a square box and chooses a photo avatar or an initials avatar by whether the
- * friend's profile URL is empty. It then draws the progress ring over it at full size. Both avatar
+ * friend's profile URL is blank. The initials avatar shows a question mark when the name gives no
+ * initials. It then draws the progress ring over the avatar at full size. Both avatar
  * variants are inset by the ring width, so the stroke surrounds the picture instead of covering
  * it. When clickable is true, a tap sends a ShowFriendDetails action for the friend through the
  * supplied handler.
@@ -64,9 +65,10 @@
     ) {
         // Progress Indicator
         val progress: Float = friend.progress / 100f
-        // An empty URL falls back to initials. The name is passed on separately because
-        // FriendProfileInitials can also be used without a Friend.
-        if (friend.profileUrl.isEmpty()) {
+        // A blank URL, meaning empty or only whitespace, has no photo to load, so it falls back to
+        // initials. The name is passed on separately because FriendProfileInitials can also be used
+        // without a Friend.
+        if (friend.profileUrl.isBlank()) {
             FriendProfileInitials(
                 friend = friend,
                 name = friend.name,
@@ -134,9 +136,23 @@
     )
 }
 
+// Stands in for the initials when a name gives none.
+private const val INITIALS_PLACEHOLDER = "?"
+
+/**
+ * Returns the text for the initials avatar. A blank name never reaches Util.getInitials, and a
+ * blank result from it is replaced too, so the returned text is never blank.
+ */
+private fun initialsOrPlaceholder(name: String): String {
+    if (name.isBlank()) {
+        return INITIALS_PLACEHOLDER
+    }
+    return Util.getInitials(name).ifBlank { INITIALS_PLACEHOLDER }
+}
+
 /**
  * friend defaults to null. The circle's fill color is computed from name by getRandomColor in both
- * branches.
+ * branches. A name that gives no initials shows a placeholder in their place.
  */
 @Composable
 fun FriendProfileInitials(
@@ -171,10 +187,10 @@
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        // Initials come from Util.getInitials(name) and stay on one line. AutoSizeText fits them
-        // inside the 10 dp inner padding.
+        // The text is the initials from Util.getInitials(name), or the placeholder when there are
+        // none. It stays on one line, and AutoSizeText fits it inside the 10 dp inner padding.
         AutoSizeText(
-            text = Util.getInitials(name),
+            text = initialsOrPlaceholder(name),
             textStyle =
                 TellarixTypography.initials
                     .copy(
@@ -201,3 +217,29 @@
         ) {}
     }
 }
+
+@Preview
+@Composable
+fun PreviewFriendProfileBlankUrl() {
+    TellarixTheme {
+        // A URL of only spaces counts as no photo, so the initials are drawn.
+        FriendProfile(
+            friend = Friend("Jordan", "-", 80, 80, "  "),
+            ringWidth = 3.dp,
+            clickable = true,
+        ) {}
+    }
+}
+
+@Preview
+@Composable
+fun PreviewFriendProfileBlankName() {
+    TellarixTheme {
+        // With neither a photo nor a name, the avatar shows the placeholder.
+        FriendProfile(
+            friend = Friend(" ", "-", 80, 80, ""),
+            ringWidth = 3.dp,
+            clickable = true,
+        ) {}
+    }
+}
